JSON POST calls cannot carry request headers today, so an endpoint that needs an extra header cannot be reached through postJson. Let callers optionally supply a header list when posting JSON. Existing three-argument postJson calls must keep compiling and behave as they do now.

postJson takes a url, a payload and a ResponseCallback, builds a PostBodyFunction, and hands everything to request with a literal null as the third argument. That argument is the header slot, so the limitation sits in postJson itself: whatever the caller wants to send, the POST goes out with no header list. A caller who needs one has to bypass postJson and repeat its body writer and response handling.

I put the header list into postJson as a parameter and pass it straight on in place of the null. It sits between url and payload, which matches the order request uses for url and headers. The three-argument form stays as a thin method that delegates with null, so there is one body to maintain. Changing the only signature would break present callers, and a header field on the client would leak one endpoint's headers into every other post. The raw List type says nothing about how entries are laid out, so I leave their form to request and do not convert or check them here.

With url "u", payload "{}" and callback cb, the present code calls request("POST", "u", null, bodyWriter). Afterwards the same three arguments go through the delegate and arrive at the identical call. With a one-entry list h, there is no way to pass it today; postJson("u", h, "{}", cb) will call request("POST", "u", h, bodyWriter). The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Null has to remain valid for the header list. ConnectionMonitor also passes null to request in that position, so it is an accepted value. A test should pin that the short form still hands over null and that a supplied list reaches request unchanged. It still has to be checked what happens when the list carries its own Content-Type, since the JSON body writer probably sets one too.

@@ -79,6 +79,7 @@
     /**
      * Post request to url with the given JSON payload
      * @param url               Endpoint to post body data into
+     * @param header            Extra request headers, null for none
      * @param payload           String of the body to post
      * @param responseCallback  used to handle the response text
      * @return                  single with the handled response
@@ -87,17 +88,31 @@
         Ng.t_2
     postJson
         (String url,
+         List header,
          String payload,
          ResponseCallback responseCallback)
     {
         PostBodyFunction bodyWriter = new PostBodyFunction(this, payload, 0);
         Ng.t_2 rawResult =
-                request("POST", url, null, bodyWriter);
+                request("POST", url, header, bodyWriter);
 
         Ng.t_2 jsonResult =
                 Z2.g_2.t (new bh.i_2 (rawResult, new ConnectionFunction(this, 3), 1));
 
        return Z2.g_2.t (new bh.i_2 (jsonResult, new CallbackDispatcher (responseCallback, 20), 1));
+    }
+
+    /**
+     * Post request to url with the given JSON payload and no extra headers.
+     */
+    public
+        Ng.t_2
+    postJson
+        (String url,
+         String payload,
+         ResponseCallback responseCallback)
+    {
+        return postJson (url, null, payload, responseCallback);
     }
 
     /**
